The sub-department picker can only return one department. Each row already carries its own selected flag, and confirm already gathers every flagged row. But a click always clears the others, and only the first pick goes back. Screens that need several departments at once cannot use it.

Callers should be able to ask for multiple selection by passing "extra:multi" as true, and optionally cap it with "extra:max_count". Rows should then toggle, and going past the cap should be refused with a message. Confirm should return all chosen departments under "extra:beans", while "extra:bean" keeps holding the first. Callers that pass neither extra should see exactly today's behaviour.

Today the screen is strictly single-choice. `onItemClick` walks every entry of `departments`, sets `state` to false, then sets `state` to true on `departments.get(position)` and hands the list back to the adapter with `setItems`. On confirm, the `right_tv` branch builds a `selectedList` of every department whose `state` is true. It toasts "请选择部门" if that list is empty. Otherwise it puts `selectedList.get(0)` under "extra:bean" on the reused launching intent and finishes with RESULT_OK.

Because the click handler clears everything first, `selectedList` can never hold more than one element. The collection loop looks as though it was written for a multi-pick screen, and the per-row boolean flag points the same way. A screen that needs a set of departments, such as addressing something to several units, has no way to get one from this activity. It would have to open it repeatedly or use a different picker.

The wanted behaviour is opt-in. I read two new settings from the launch extras in `initData`, next to "extra:id". The first is `multiSelect` from "extra:multi" with a default of false. The second is `maxCount` from "extra:max_count" with a default of 0, which I treat as "no limit". Anything at or below zero also means no limit, so a careless negative value does not lock the screen. When extras are null neither is read and the fields keep their Java defaults, false and 0. That is the same as the defaults passed to `getBoolean` and `getInt`, so both paths agree.

In `onItemClick` I branch early. In single mode the existing clear-then-mark loop runs untouched, so callers that pass nothing keep the current semantics exactly. In multi mode I toggle the clicked row instead. If the row is currently unflagged, a limit is set, and the number of flagged rows already equals or exceeds `maxCount`, I show a toast "最多只能选择" + maxCount + "个部门" and leave everything as it is. Unflagging is always allowed, even when the limit is reached, so the user can always back out of a choice. After a successful toggle I call `adapter.setItems(departments)` just as the single path does, so the adapter redraws from the same list the flags live in.

I considered reusing `adapter.setMode` to switch the adapter into some multi-choice presentation. The activity sets mode 0 today, but I do not know what other modes the adapter supports or how they render. The selection itself is held in the beans' `state` flags, not in the adapter, so there is nothing there I need. I leave `setMode(0)` alone.

I also considered `ListView`'s own choice modes. They track selection in the view, separately from `state`. Then the flags that confirm reads back would go stale unless I synchronised both. Keeping the truth in `departments` matches how the rest of the file already works.

Counting flagged rows is a small helper that loops over `departments`. That is cheap for a department list. It avoids keeping a separate counter that could drift whenever the list is refilled by the load listener, which probably repopulates `departments` and the adapter when the request returns.

On confirm, the collection loop and the empty check stay as they are. "extra:bean" is still set to the first flagged department in list order, in both modes. A caller that launched the screen in multi mode but only reads "extra:bean" still gets a sensible value. In multi mode I additionally put the whole `selectedList` under "extra:beans". In single mode I put nothing new, so the result intent of an existing caller is unchanged apart from extras it passed in itself. The reused launching intent will also carry "extra:multi" and "extra:max_count" back if the caller sent them. That is harmless and consistent with how "extra:id" already travels back today.

The awkward part is how to put a list of beans on an intent. `putExtra("extra:bean", bean)` compiles today, so the bean is either Parcelable or Serializable, and I have to handle both. If it is Parcelable, a plain `putExtra` of the `ArrayList` would resolve to the Serializable overload. It would compile, then fail when the intent is marshalled. If it is Serializable, `putParcelableArrayListExtra` with the typed list would not compile at all.

So a small method checks the first element with `instanceof Parcelable`. On that path it copies the beans into an `ArrayList<Parcelable>` and uses `putParcelableArrayListExtra`. Otherwise it passes the list, cast to `Serializable`, to `putExtra`. The cast of each bean to `Parcelable` compiles as long as the bean class is not final, which is very probably so for a plain data class. The caller then reads the list with the matching getter for the bean type. This needs imports for `android.os.Parcelable` and `java.io.Serializable`.

Take a list of three departments A, B and C. With no extras, clicking B then C leaves only C flagged under both the current and the new lines. Confirm returns C as "extra:bean" and nothing under "extra:beans".

Now launch with "extra:multi" true and "extra:max_count" 2. Today those extras are ignored, clicking A then C leaves only C flagged, and confirm returns C. Under the new lines, clicking A then C leaves both flagged. Clicking B next shows "最多只能选择2个部门" and B stays unflagged. Clicking A again unflags it, after which B can be picked. If confirm is pressed with A and C flagged, it returns A as "extra:bean" and the list [A, C] as "extra:beans". In multi mode, pressing confirm after unflagging everything still produces the existing "请选择部门" toast and keeps the screen open.

Several comments become false and have to be mended. The header comment says row clicks keep exactly one department flagged, and now that holds only in single mode. It should also mention the two new extras read in `initData`. The comment above `right_tv` says only the first is returned, which no longer covers multi mode. The javadoc on `onItemClick` describes only the clear-and-mark behaviour. The note that `position` indexes `departments` still holds for both branches, since the toggle path uses the same `get(position)`.

A test should pin down four things. First, a launch without the new extras gives the same flags and the same result intent as before, with no "extra:beans". Second, in multi mode a second click on a row clears it. Third, with a limit of 2 a third distinct click is refused and leaves the flags unchanged. Fourth, confirm in multi mode returns every flagged bean in list order under "extra:beans", with the first one also under "extra:bean". A limit of 0 or a negative limit should allow flagging every row.

@@ -1,13 +1,16 @@
 /*
  * Shows a department list in which each row carries a boolean state flag, with a confirm button in
- * the title bar. initData stores the id from "extra:id" and starts the load through
- * DepartmentListRequest with a ChooseSubDepartmentListener. Row clicks keep exactly one department
- * flagged in departments, and confirm reads those flags back.
+ * the title bar. initData stores the id from "extra:id", reads the optional "extra:multi" and
+ * "extra:max_count" settings and starts the load through DepartmentListRequest with a
+ * ChooseSubDepartmentListener. In the default single mode row clicks keep exactly one department
+ * flagged in departments; in multi mode they toggle rows, up to the limit. Confirm reads those
+ * flags back.
  */
 package com.app.dpw.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.app.library.utils.CollectionUtils;
 import com.app.library.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,10 @@
     DepartmentListAdapter adapter;
     List<OADepartmentListBean> departments;
     String parentId;
+    // Set from "extra:multi"; when true, rows toggle and every flagged department is returned.
+    boolean multiSelect;
+    // Set from "extra:max_count"; 0 or less means no limit. Only used in multi mode.
+    int maxCount;
 
 
     @Override
@@ -56,6 +64,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             parentId = extras.getString("extra:id");
+            multiSelect = extras.getBoolean("extra:multi", false);
+            maxCount = extras.getInt("extra:max_count", 0);
         }
         listView.setOnItemClickListener(this);
         departments = new ArrayList<OADepartmentListBean>();
@@ -80,8 +90,9 @@
             case R.id.left_tv:
                 this.finish();
                 break;
-            // Collects every department whose state is true, but only the first in list order is
-            // returned, as "extra:bean" with RESULT_OK.
+            // Collects every department whose state is true. The first in list order is always
+            // returned as "extra:bean"; in multi mode the whole list is returned as well, as
+            // "extra:beans", all with RESULT_OK.
             case R.id.right_tv:
                 ArrayList<OADepartmentListBean> selectedList = new ArrayList<OADepartmentListBean>();
                 // The flags are read from departments, the same list given to the adapter on each
@@ -103,6 +114,9 @@
                 // with the chosen bean.
                 Intent intent = getIntent();
                 intent.putExtra("extra:bean", selectedList.get(0));
+                if (multiSelect) {
+                    putSelectedList(intent, selectedList);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -111,11 +125,33 @@
     }
 
     /**
-     * Marks only the clicked row and clears any earlier selection, so the latest choice is
-     * returned on confirm.
+     * Puts the chosen departments under "extra:beans". The bean travels as a Parcelable or as a
+     * Serializable depending on how it is declared, so the list is put the same way.
+     */
+    private void putSelectedList(Intent intent, ArrayList<OADepartmentListBean> selectedList) {
+        Object first = selectedList.get(0);
+        if (first instanceof Parcelable) {
+            ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>();
+            for (OADepartmentListBean item : selectedList) {
+                parcelables.add((Parcelable) item);
+            }
+            intent.putParcelableArrayListExtra("extra:beans", parcelables);
+        } else {
+            intent.putExtra("extra:beans", (Serializable) selectedList);
+        }
+    }
+
+    /**
+     * In single mode marks only the clicked row and clears any earlier selection, so the latest
+     * choice is returned on confirm. In multi mode the clicked row is toggled, and a new flag is
+     * refused once maxCount departments are already flagged.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiSelect) {
+            toggleDepartment(position);
+            return;
+        }
         for (OADepartmentListBean item : departments) {
             item.state = false;
         }
@@ -124,4 +160,24 @@
         departments.get(position).state = true;
         adapter.setItems(departments);
     }
+
+    private void toggleDepartment(int position) {
+        OADepartmentListBean clicked = departments.get(position);
+        if (!clicked.state && maxCount > 0 && countSelected() >= maxCount) {
+            ToastUtils.show(this, "最多只能选择" + maxCount + "个部门");
+            return;
+        }
+        clicked.state = !clicked.state;
+        adapter.setItems(departments);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (OADepartmentListBean item : departments) {
+            if (item.state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
